Tapping the "copy link" entry in the share popup can crash the app on devices older than Android 3.0. The copy path uses the clipboard classes added in API 11. The NewApi lint warning on the share method is suppressed rather than handled, and the warning only appears because the app still supports older releases. The copy-link entry should work on every Android version the app supports: the share URL lands on the clipboard and the usual confirmation toast appears. Newer devices should behave exactly as they do now.

Position 5 of the share grid copies the share link. It fetches the clipboard service, casts it to android.content.ClipboardManager, builds a ClipData with newPlainText using the label "text" and shareParams.getUrl(), sets it as the primary clip, and shows the "已复制链接到剪切板" toast. The whole share method carries @SuppressLint("NewApi"). That annotation only has a purpose if the project's minimum SDK is below 11, where android.content.ClipboardManager and ClipData first appeared. So the app probably still installs on Gingerbread-era devices, and lint has been silenced instead of the problem being solved.

On such a device, getSystemService(Context.CLIPBOARD_SERVICE) returns the older android.text.ClipboardManager. The cast to the newer type fails with a ClassCastException, or the method fails even earlier when ClipData cannot be resolved. Either way the item click throws before pop.dismiss() runs. The user sees a crash instead of a copied link and never gets the toast. The other five positions go through SocialShareControl and are not affected.

The fix is a runtime check on Build.VERSION.SDK_INT. From Honeycomb on, the existing ClipData path runs unchanged, with the same "text" label and the same URL. Below Honeycomb, the copy goes through android.text.ClipboardManager.setText, which exists on every release. To keep the annotations honest, I move the two clipboard paths into small private methods of their own. The modern one carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), so lint knows it is only reached behind the version check. The legacy one carries @SuppressWarnings("deprecation"), because that class is deprecated on newer SDKs. The blanket @SuppressLint("NewApi") on share then comes off, and any real new-API use in share would be reported again. The SuppressLint import goes away with it. TargetApi and android.os.Build are imported instead. The legacy class is written fully qualified because android.content.ClipboardManager is already imported under the short name.

Splitting into separate methods matters on old Dalvik, not just for tidiness. References to ClipData inside a method that never runs on an API 10 device are harmless. Keeping them out of the method that does run there is the usual way to avoid verification or resolution trouble. A shared copyLink method does the version branch and shows the toast once afterwards, so the message text and its Toast.LENGTH_SHORT duration stay exactly as they are. The share method's branch for position 5 shrinks to a single call.

One simpler option would be to always use android.text.ClipboardManager.setText. On API 11 and later the newer manager extends the old one, so this would work everywhere. I don't want that. It routes modern devices through a deprecated API and drops the "text" label that the current ClipData carries. That would change what newer devices put on the clipboard, for no benefit to them. Another option is to raise the minimum SDK, but that is a project-wide decision well outside this popup.

The URL source stays the same. The comment explaining that shareParams.getUrl() is the value initShareParams also put in shareInfo.shareUrl moves into copyLink, where the read now happens. getUrl probably returns a String, since it is assigned straight into shareInfo.shareUrl. I hold it in a String local and pass it to both helpers. newPlainText and setText both accept a CharSequence, so a null URL behaves as it does today on the modern path. I am not adding a guard for a missing shareParams here. That is a separate matter and not what this fix is about.

Take an example. The popup is shown after initShareParams was given a model whose URL is some page link, and the user taps the sixth cell. On an API 10 device today, the cast fails and the click handler throws. After the change, the SDK check sends the URL to the legacy clipboard's setText, the toast appears, and the popup dismisses as for any other position. On an API 19 device, both today and after the change, the clipboard receives a plain-text ClipData labelled "text" holding that URL, followed by the same toast.

Callers need nothing new. The sequence of new SharePopupWindow(context), initShareParams(shareModel) and showShareWindow() is untouched, and so are the public share methods and onActivityResult. Only private code in the copy path changes.

A test should pin down both branches. On an emulator or a Robolectric configuration at API 10, clicking position 5 must put the URL on the clipboard without throwing and must show the toast. At API 11 or later, the primary clip must be plain text with the label "text" and the URL as its only item. A quick check that positions 0 through 4 still reach their platform calls guards against disturbing the mapping while the copy branch is reshaped.

@@ -8,13 +8,14 @@
  */
 package com.ixnevex.cloud.view.utils;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,7 @@
 	 * mapping assumes the grid lists the targets in that order, and any other position does
 	 * nothing.
 	 */
-	@SuppressLint("NewApi") private void share(int position){
+	private void share(int position){
 		if(position==0){//微信
 			weichat();
 			
@@ -122,15 +123,40 @@
 			qzone();
 			
 		}else if(position==5){//复制链接
-			ClipboardManager myClipboard;
-			myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-			 
-			// Copies the URL from shareParams, which is the same value initShareParams put in
-			// shareInfo.shareUrl.
-			ClipData clipData = ClipData.newPlainText("text", shareParams.getUrl());
-			myClipboard.setPrimaryClip(clipData);
-			Toast.makeText(context, "已复制链接到剪切板", Toast.LENGTH_SHORT).show();
-		}
+			copyLink();
+		}
+	}
+	
+	/**
+	 * Copies the share URL to the clipboard and confirms it with a toast. Devices below Honeycomb
+	 * only offer the older text clipboard, so the copy goes through whichever one the running
+	 * system provides.
+	 */
+	private void copyLink(){
+		// Copies the URL from shareParams, which is the same value initShareParams put in
+		// shareInfo.shareUrl.
+		String url = shareParams.getUrl();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			copyToClipboard(url);
+		}else{
+			copyToLegacyClipboard(url);
+		}
+		Toast.makeText(context, "已复制链接到剪切板", Toast.LENGTH_SHORT).show();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String url){
+		ClipboardManager myClipboard;
+		myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("text", url);
+		myClipboard.setPrimaryClip(clipData);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToLegacyClipboard(String url){
+		android.text.ClipboardManager myClipboard;
+		myClipboard = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		myClipboard.setText(url);
 	}
 	
 	/**
